In live-room mode the chat list never lets go of anything. Every incoming message adds a row, so a busy room grows the list without limit, and on a long-running TV session it holds far more rows than anyone will scroll back through. There should be an opt-in way to cap how many message rows the view keeps while it follows the newest messages. Rows the viewer explicitly pulled in as history should not be thrown away while they are reading them. Without the option, behaviour must stay exactly as it is today.

Right now a message reaches the view through onMessageAdded. That method either triggers a newest-page reload or calls adapter.addMessage and then possibly schedules a scroll to the last row. Nothing ever removes rows except onMessageRemoved, resetConversation, onLoadEnd and the full replacements in onMessagesInserted and onMessagesUpdated. Those replacements hand whatever list they receive straight to adapter.setMessages. In a live room, where messages keep streaming in, the adapter's list therefore only grows. That costs memory and makes every notifyDataSetChanged more expensive over a long session.

I want a public setting for the maximum number of message rows. It defaults to 0, meaning unlimited, so the existing caller keeps today's behaviour untouched. That caller only calls setListener and setEduConversation, and neither gains any new meaning. Negative values are clamped to 0 so they also mean unlimited rather than something odd.

The key design question is when trimming may happen. The oldest rows are at the top, and older pages get prepended there by onOlderMessagesLoaded after a pull-to-refresh. If I trimmed on every insertion regardless of scroll position, a viewer reading history would see the rows they just loaded vanish under them. The view already tracks this in atBottom, which the scroll listener sets when the list goes idle and cannot scroll further down. So trimming the head is allowed only while atBottom is true. When the viewer scrolls back down to the bottom and the list goes idle, the same listener trims whatever exceeded the cap in the meantime. onOlderMessagesLoaded is deliberately left alone, because it is the explicit request for history.

For incremental trimming I use adapter.removeMessage on the first element of adapter.getMessages(), the same removal path onMessageRemoved uses, so the adapter does its own per-row notification. I do not know whether getMessages returns the live list or a copy. A loop of the form "while size > cap remove first" would never end against a copy. So I compute the excess once, loop at most that many times, and re-read getMessages each pass, stopping if it is null or empty. That bounds the work either way. The helper also returns early when the adapter is still null. The scroll listener is wired in init, before setListener has created an adapter, and an idle event could in principle arrive that early.

The full replacements need different treatment. Removing rows one by one after setMessages would mutate a list the adapter may share with the fragment. Instead a second helper returns a new ArrayList holding only the last cap elements of the incoming list, via subList. When no cap is set, or the list is null or already small enough, it returns the original list unchanged. onMessagesInserted always applies it, since that path jumps to the last row anyway. onMessagesUpdated applies it only when atBottom, matching the rule that a viewer reading history keeps what they see. The comment in onMessagesInserted says it "replaces all rows", which becomes inexact, so I reword it to say it keeps at most the newest rows allowed by the cap.

The setter also trims immediately, so lowering the cap while the list follows the newest message takes effect at once rather than waiting for the next message. onNewerMessagesLoaded appends a page; I leave it as is. It belongs to the paging flow, and any excess there is picked up by the next added message or the next idle-at-bottom scroll event, because the trim always removes the whole excess rather than a single row.

The scrolling after onMessageAdded still uses adapter.getItemCount() - 1 from the posted runnable. That count is read after the trim, so it still points at the newest row. removeLoadingItem exists, which suggests getItemCount may include a loading row. That is why the trim counts adapter.getMessages().size() and not getItemCount.

Take a cap of 200. Suppose the list holds 200 rows, the viewer is at the bottom, and a message arrives. Today the list becomes 201 rows and keeps growing by one per message. With the cap, addMessage gives 201, the excess is 1, the first row is removed, and 200 remain. Now suppose the viewer has scrolled up and 30 messages arrive. Nothing is trimmed and the list is 230 rows, which is exactly what happens today. When they return to the bottom and the list goes idle, canScrollVertically(1) is false, atBottom becomes true, and the 30 oldest rows are dropped.

For a first load of 350 messages with a cap of 200, onMessagesInserted today shows all 350 and scrolls to position 349. With the cap it shows the elements at indices 150 through 349 of the incoming list, as 200 rows, and scrolls to position 199. The incoming list itself is not modified.

Paging older pages probably keys off the fragment's own state rather than the adapter's first row. If it does key off the adapter's first row, trimming at the bottom only shifts where the next pull starts, which is still correct ordering. Still, this has to be checked against loadOlderMessages.

Tests should pin down several things. With the default of 0, nothing is ever removed. With a positive cap at the bottom, an added message keeps the count at exactly the cap and removes the oldest one. Scrolled away from the bottom, the count grows past the cap, and the next idle-at-bottom event brings it back. A full insert larger than the cap keeps the newest tail in order and leaves the caller's list untouched. Older-page prepends are never trimmed. The bounded loop also needs a check against an adapter whose getMessages returns a copy: the trim must finish rather than spin.

@@ -30,6 +30,7 @@
 import cn.evvidor.tv.im.listener.UiMessageListener;
 import cn.evvidor.tv.widgets.swiperefresh.SwipeRefreshLayoutCibn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConversationViewH extends CRelativeLayout implements UiMessageListener {
@@ -55,6 +56,12 @@
      */
     private boolean reloadPending = false;
     private boolean atBottom = true;
+    /**
+     * Upper bound on message rows kept while the list follows the newest message; 0 or less keeps
+     * every row, which is the default. Rows are only dropped from the top while atBottom is true,
+     * so history the viewer pulled in is not removed while it is being read.
+     */
+    private int maxDisplayedMessages = 0;
     private Context context;
 
     public LiveConversationViewH(Context context) {
@@ -80,6 +87,48 @@
             updateAdapter();
             messageList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Caps how many message rows the list keeps while it follows the newest message. A value of 0
+     * or less removes the cap. Lowering the cap trims at once when the list is at the bottom.
+     */
+    public void setMaxDisplayedMessages(int max) {
+        maxDisplayedMessages = Math.max(0, max);
+        trimOldestMessages();
+    }
+
+    /**
+     * Drops the oldest rows above the cap, but only while the list is at the bottom. The excess is
+     * counted once so the loop ends even if getMessages hands out a copy.
+     */
+    private void trimOldestMessages() {
+        if (maxDisplayedMessages <= 0 || !atBottom || adapter == null) {
+            return;
+        }
+        List<UiMessage> messages = adapter.getMessages();
+        if (messages == null) {
+            return;
+        }
+        int excess = messages.size() - maxDisplayedMessages;
+        for (int i = 0; i < excess; i++) {
+            List<UiMessage> current = adapter.getMessages();
+            if (current == null || current.isEmpty()) {
+                break;
+            }
+            adapter.removeMessage(current.get(0));
+        }
+    }
+
+    /**
+     * Returns the newest rows of a full replacement list within the cap, as a new list so the
+     * caller's list is left as it is; without a cap or when it already fits, the list itself.
+     */
+    private List<UiMessage> keepNewestMessages(List<UiMessage> messages) {
+        if (maxDisplayedMessages <= 0 || messages == null || messages.size() <= maxDisplayedMessages) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - maxDisplayedMessages, messages.size()));
     }
 
     private void init(Context context) {
@@ -100,6 +149,9 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (!recyclerView.canScrollVertically(1)) {
                             atBottom = true;
+                            // Rows that went over the cap while the viewer read history are
+                            // dropped once the list follows the newest message again.
+                            trimOldestMessages();
                         } else {
                             atBottom = false;
                         }
@@ -159,6 +211,7 @@
             listener.loadNewestMessages();
         } else {
             adapter.addMessage(message);
+            trimOldestMessages();
             // Scrolls after 100 ms on the manager's main handler when the list was at the bottom
             // or the local sender wrote the message, so the insertion is laid out first.
             if (atBottom || message.message.sender.equals(ImMessageManager.getInstance().getSenderId())) {
@@ -198,10 +251,10 @@
 
     @Override
     public void onMessagesInserted(List<UiMessage> messages) {
-        // Mirrors the fragment's first load: it stops the spinner, replaces all rows and jumps to
-        // the last one when there are at least two.
+        // Mirrors the fragment's first load: it stops the spinner, replaces all rows with at most
+        // the newest ones the cap allows and jumps to the last one when there are at least two.
         refreshLayout.setRefreshing(false);
-        adapter.setMessages(messages);
+        adapter.setMessages(keepNewestMessages(messages));
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 1) {
             atBottom = true;
@@ -211,7 +264,8 @@
 
     @Override
     public void onMessagesUpdated(List<UiMessage> messages) {
-        adapter.setMessages(messages);
+        // The cap only applies at the bottom, so rows the viewer is reading above stay.
+        adapter.setMessages(atBottom ? keepNewestMessages(messages) : messages);
         adapter.notifyDataSetChanged();
     }
 
